When a buyer files a refund for a custom-shop order, the page sends whatever is in the refund amount field as long as it is not empty. An amount above what the order was paid, a zero, or text that is not a number such as a lone "." all go to the server unchecked. The buyer only hears about it from a server error, or not at all.

Before sending, the page should check that the amount is a number above zero. On a new request it should also check that the amount is no more than the order's paid amount. Each problem gets a clear message.

Today `submitRefund` reads the amount straight from `order_refund_money` and has one check on it: `TextUtils.isEmpty`. Anything non-empty is passed as the money argument of `RequestManager.customCreateRefund`. On a new request, the field is prefilled in `initView` from `orderInfo.getPayMoney()`, and the cursor is put after it so typing appends. That makes it easy to turn "99.00" into "99.001" or "99.005" by accident, and nothing stops a larger number being typed over it. Picking a reason with a default amount in `showReasonDialog` also overwrites the field, but the user can change it again afterwards. So the paid amount is known locally, yet nothing compares the submitted amount with it.

The fix belongs on the client. The order's paid amount is already at hand when a new request opens, and a toast before the request costs far less than a round trip. That toast style is already used by every other check in `submitRefund`. I keep the paid amount in a separate field instead of reusing `refundMoney`. `refundMoney` is overwritten by whatever reason is chosen, so it stops meaning "the most you can get back" almost at once. The new field is set once, in the new-request branch, right after the prefill. Nothing else touches it.

For the comparison I use `java.math.BigDecimal` rather than `double`. Money strings such as "99.00" and "99.001" must compare exactly. `BigDecimal.compareTo` ignores scale, so "99" and "99.00" count as equal, which is what a buyer expects. Parsing goes through a small helper that returns null for an empty or non-numeric string and catches `NumberFormatException`. With it, the same call covers both the typed amount and the stored limit, and an unparsable limit simply means no limit. It needs one new import; everything else it calls is already in the file.

The checks go right after the existing empty check, so the order the user meets them in stays clear. First goods status, then reason, then amount: present, then a positive number, then within the paid amount. Then the description and the voucher, as before. A non-number, or an amount that is zero or negative, shows "请输入正确的退款金额". An amount above the limit shows "退款金额不能超过" followed by the stored paid amount as it came and "元". The string sent to the server is still the field's own text, not a reformatted number. What the server receives for a valid amount is byte for byte what it gets today. I also update the comment at the top of `submitRefund` that lists the checks, because it would otherwise describe the amount check as it used to be.

Edit mode is the main edge case. I only set the limit in the new-request branch, where `orderInfo` supplies the paid amount. In edit mode the limit stays empty, so only the number-and-positive part applies there. The loaded refund probably carries the amount asked for before, not the most that can be refunded, so using it as a cap would wrongly block a larger amount on resubmit. If `order_info` is missing, or its pay money comes back empty, the limit is empty too and no upper check runs.

Some examples. A new request has pay money "99.00". The buyer types "120" and submits. Today "120" is sent. With the change, the toast reads "退款金额不能超过99.00元" and nothing is sent. If the buyer leaves "99.00" or types "50.5", both pass and are sent exactly as typed. If the buyer types "0" or just ".", today that text is sent. Now "0" has signum 0 and "." fails to parse, so both show "请输入正确的退款金额". In edit mode, "500" is still accepted when no limit is known.

A reason's default amount could in principle be higher than the paid amount. The field then shows it, and submit refuses until the buyer lowers it. I think that is the right outcome; silently sending more than was paid is worse.

A test should pin down several things. With pay money "99.00", "99.00" passes and "99.01" is blocked with the limit message. "0", "-1" and "." are blocked with the invalid-amount message. In edit mode, any positive amount still reaches `customCreateRefund`. The existing tests reach this page through navigation from an order and from the refund details page. Both paths should still open and submit as before when the amount is valid.

@@ -53,6 +53,7 @@
 import com.me.iwf.photopicker.PhotoPreview;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +123,11 @@
     String reasonId;
     String refundMoney;
     /**
+     * Paid amount of the order, the most a new request may ask back. Empty when it is not known,
+     * and then no upper limit is checked on submit.
+     */
+    String maxRefundMoney;
+    /**
      * Id of the chosen goods status ("1" to "3" from showGoodsStatusDialog); it must be set before
      * reasons can be fetched or a request submitted.
      */
@@ -169,6 +175,8 @@
                 orderId = orderInfo.getOrderId();
                 showGoodsList(orderInfo.getGoodsList());
                 refundMoney = StringUtils.toSafeString(orderInfo.getPayMoney());
+                // Kept apart from refundMoney, which later follows the chosen reason and typing.
+                maxRefundMoney = refundMoney;
                 order_refund_money.setText(refundMoney);
                 // Places the cursor after the prefilled amount so typing appends to it.
                 order_refund_money.setSelection(order_refund_money.getText().toString().length());
@@ -431,7 +439,8 @@
 
     //提交退款申请
     private void submitRefund() {
-        // Checks run in a fixed order: goods status, reason, amount, description of at least two
+        // Checks run in a fixed order: goods status, reason, amount (present, a number above zero
+        // and, when the paid amount is known, no more than it), description of at least two
         // characters after trimming, then the voucher if needVoucher. The first failure shows a
         // toast and stops.
         String describe = et_refund_remark.getText().toString().trim();
@@ -449,6 +458,17 @@
         String refundMoney = order_refund_money.getText().toString();
         if (TextUtils.isEmpty(refundMoney)) {
             ToastUtils.show(mContext, "请输入退款金额");
+            return;
+        }
+        BigDecimal refundAmount = parseMoney(refundMoney);
+        if (refundAmount == null || refundAmount.signum() <= 0) {
+            ToastUtils.show(mContext, "请输入正确的退款金额");
+            return;
+        }
+        // Only a new request knows the paid amount; without it no upper limit is checked.
+        BigDecimal maxAmount = parseMoney(maxRefundMoney);
+        if (maxAmount != null && refundAmount.compareTo(maxAmount) > 0) {
+            ToastUtils.show(mContext, "退款金额不能超过" + maxRefundMoney + "元");
             return;
         }
 
@@ -491,6 +511,21 @@
             }
         });
         WQPluginUtil.invoke();
+    }
+
+
+    /**
+     * Reads a money string exactly, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
